On the revocable company screen, the space under the last row is worked out from the height of the buttons' background when the row's spacing is requested. If that background is measured later, changes height or is hidden, the list can keep the old space, so the last row sits under the buttons or above an empty strip. The list should always leave room for the buttons as they are now. When that room grows, a user at the end of a scrolled list should stay there, and the row they are working with should not end up covered.

The spacing under the last row is decided in getItemOffsets. It reads binding.buttonsBackground.measuredHeight, adds 8.dpToPx(), and hands the sum to whichever row sits at adapter.itemCount - 1; every other row gets zero. The result is right only if the background already has its final height at the moment the RecyclerView asks.

That moment is the problem. A RecyclerView does not ask a decoration for offsets on every layout. It keeps the insets it got for a row and asks again when the row is bound again or when the decorations are explicitly invalidated. Nothing in this setup code ties a change in the background to such an invalidation. The comment above the calculation even admits that the height is zero until the background has been measured, but nothing revisits the answer afterwards.

Take a density of 1, so that 8 dp is 8 px, and a background that is still 0 px tall when the last row is laid out. The present lines give that row a bottom offset of 8. If the background then settles at 120 px, the row keeps 8 where it needs 128, and up to 112 px of it can sit beneath the buttons with no way to scroll further. The opposite case is just as awkward: a background that shrinks or goes away leaves a 128 px strip under the list.

There is a second staleness in the same condition. With five items, position 4 holds the gap. If a sixth item arrives and the row at position 4 is not bound again, that row can keep its old offset and the gap shows up in the middle of the list. Whether this happens depends on how setItems notifies its changes, which I would have to check, but the spacing should not hinge on it.

The narrow repair would be to call invalidateItemDecorations whenever the background changes. It works for the height, but it needs a second call after each data update, and it still expresses a property of the whole list as an offset on one particular row. I prefer to put the space into the recycler's bottom padding and turn clipToPadding off, so rows still scroll through that area. Padding belongs to the list rather than to a row, so the last position no longer matters, and setting it requests a layout by itself.

Padding has another advantage. When a row gains focus from a keyboard, the layout manager brings it inside the padded area. With an offset on the last row only, a middle row can count as on screen while it is behind the buttons.

For the trigger I considered a layout change listener on the background. It reports height changes, but a container normally skips a child that is gone, so hiding the background would go unnoticed. A global layout listener runs after any layout or visibility change in the window, and it runs once the layout pass is over, which makes it a safe place to change padding. It runs often, so it must return at once when the padding is already right; that same check stops it from looping on the layout it requests itself.

A global layout listener lives on the window's observer, which outlives this screen's view. Removing it from a fragment callback is fragile, because the view may already be detached by then and would hand back a different observer. Registering it when the recycler attaches and removing it in the detach callback avoids that, since the view still has its window's observer there. The helper takes only the recycler and the background view, so it never touches binding after the view is gone.

Correct padding alone leaves one annoyance. Both buttons depend on isButtonsVisible, and probably a checked row is what makes them appear. If they appear over the very row the user has just tapped, the list is technically right but the row has vanished. So when the padding grows I want to choose a row to keep in view. When it shrinks there is nothing to do, because the layout manager closes an end gap on its own.

The end of the list comes first. If the list can scroll up but not down before the change, the last position is the one to keep. Requiring that it can scroll up matters: a short list that fits on screen also cannot scroll down, and without that condition it could open scrolled to its bottom after the first measurement. Otherwise I take the focused child, which covers keyboard use, or the row under the latest touch down. The adapter callback offers only orderUnitId and isChecked, not a position, so a touch listener that never intercepts is the simplest way to learn the row.

With the same density, take a recycler 1000 px tall whose padding goes from 8 to 128. The usable bottom moves from 992 to 872. A touched row ending at 950 is past the new edge, so the list scrolls 78 px to bring it up to 872. A touched row ending at 700 already fits, and nothing moves. For a list scrolled to its end, the last row ends up at 872 as well. Under the present lines none of these cases moves anything.

The row is chosen before the padding changes, because the end-of-list check depends on the old padding. The touched position is remembered as a number, so rows inserted above it between the touch and the growth would shift it; the worst outcome is that a neighbouring row is kept in view. If the touched row is no longer laid out, no row is chosen, so the list does not jump back to something the user has scrolled away from. An empty list yields NO_POSITION and is left alone.

The padding that the recycler starts with is read once and added to the gap, so any value from the layout survives. The recycler is also registered in recyclers, and it is worth checking that the base fragment does not set bottom padding on those views itself, since the two would then compete. The decorator remains a public inner class, because other code might name it, but it now only sets the top and side spacing and zero at the bottom. The comments that tie it to the buttons height have to change with it.

Tests should pin down the padding for a background of 0 px, of 120 px, and for a hidden one that still reports its former height: the 8 dp margin, 120 px plus that margin, and the margin again. They should also cover growth at the end of a scrolled list, growth over a touched row, growth with a short list that must stay at its top, and an appended item, after which no row in the middle may carry extra space. One more check should detach the view and confirm that later window layouts no longer reach the recycler.

@@ -5,7 +5,9 @@
  * come back through the model watcher, which fills the adapter and sets the buttons' visibility,
  * text and enabled state. News is routed to the base handler. The Param read from the fragment
  * arguments goes into the DI module. The lazily built adapter is attached to the recycler only
- * once, when the first data arrives.
+ * once, when the first data arrives. The recycler's bottom padding follows the buttons background,
+ * so the last row can always be scrolled clear of the buttons, and the row in use is kept in view
+ * when the buttons take more room.
  */
 package ru.welratec.keyauto.app.visitreasonrevocablecompany
 
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +69,8 @@
     /**
      * Sets spacing for each row. The top offset depends on the view holder type. The `when` takes
      * the first matching branch, so the generic AdapterDelegateViewBindingViewHolder case only
-     * covers holders not matched above it.
+     * covers holders not matched above it. The room for the buttons under the last row is not set
+     * here: it is the recycler's bottom padding, kept by ButtonsGapKeeper.
      */
     inner class VisitReasonRevocableCompanyDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -75,12 +80,7 @@
             state: RecyclerView.State,
         ) {
             val viewHolder = parent.findContainingViewHolder(view)
-            val itemPosition = parent.getChildAdapterPosition(view)
             val sideOffset = 12.dpToPx()
-            // measuredHeight is zero until the buttons background has been measured. After that,
-            // the last row's bottom gap follows its height: a 120 px background plus 8 dp gives
-            // 120 px + 8 dp.
-            val bottomOffset = binding.buttonsBackground.measuredHeight + 8.dpToPx()
 
             outRect.top = when (viewHolder) {
                 is SectionHeaderDelegate.ViewHolder -> 16.dpToPx()
@@ -90,17 +90,142 @@
                 else -> 0
             }
             outRect.left = sideOffset
-
-            // Compares against the fragment's adapter. Only the last position gets bottomOffset;
-            // with 5 items, only position 4 does.
-            outRect.bottom = if (itemPosition != adapter.itemCount - 1) {
+            outRect.right = sideOffset
+            outRect.bottom = 0
+        }
+    }
+
+    /**
+     * Keeps the list clear of the bottom buttons. The recycler's bottom padding is the height of
+     * the buttons background plus a small margin: a 120 px background gives 120 px + 8 dp. The
+     * padding is checked after every layout of the window, so it follows the background when it is
+     * measured late, changes its height or is hidden.
+     *
+     * When the padding grows, the row the user is working with is scrolled above the buttons if
+     * they would cover it, and a list scrolled to its end stays at its end.
+     *
+     * Holds only the two views and is held only by them and by their window, so it needs no
+     * cleanup from the fragment.
+     */
+    private class ButtonsGapKeeper(
+        private val recycler: RecyclerView,
+        private val buttonsBackground: View,
+    ) : RecyclerView.SimpleOnItemTouchListener(),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The padding the recycler has before the gap is added to it
+        private val ownBottomPadding = recycler.paddingBottom
+
+        // Position of the row under the latest touch
+        private var touchedPosition = RecyclerView.NO_POSITION
+
+        fun start() {
+            // Rows must stay visible while they scroll through the padded area.
+            recycler.clipToPadding = false
+            recycler.addOnItemTouchListener(this)
+            recycler.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a view that is attached already.
+            if (recycler.isAttachedToWindow) {
+                onViewAttachedToWindow(recycler)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and outlives this view. During this callback the
+            // view still returns the window's observer; later it would return another one.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Only remembers the touched row. Returning false leaves the touch to the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                touchedPosition = if (touchedRow != null) {
+                    rv.getChildAdapterPosition(touchedRow)
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+            return false
+        }
+
+        override fun onGlobalLayout() {
+            val oldPadding = recycler.paddingBottom
+            val newPadding = ownBottomPadding + calculateGap()
+            // Setting the padding requests a layout, which leads back here. This check ends the
+            // loop.
+            if (newPadding == oldPadding) return
+
+            // Chosen before the padding changes, because the end of the list depends on it.
+            val positionToKeep = if (newPadding > oldPadding) {
+                findPositionToKeep(newPadding)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            recycler.setPadding(
+                recycler.paddingLeft,
+                recycler.paddingTop,
+                recycler.paddingRight,
+                newPadding,
+            )
+
+            if (positionToKeep != RecyclerView.NO_POSITION) {
+                // For a row already on screen this scrolls only as far as needed to show it.
+                recycler.scrollToPosition(positionToKeep)
+            }
+        }
+
+        private fun calculateGap(): Int {
+            // A hidden view may keep the height of its last layout, so visibility is checked too.
+            val coveredHeight = if (buttonsBackground.visibility == View.VISIBLE) {
+                buttonsBackground.height
+            } else {
                 0
+            }
+            return coveredHeight + 8.dpToPx()
+        }
+
+        /**
+         * Returns the position that has to stay above the buttons once the bottom padding is
+         * [newPadding], or NO_POSITION if the list should not move.
+         */
+        private fun findPositionToKeep(newPadding: Int): Int {
+            if (isScrolledToEnd()) {
+                // For an empty list this is -1, which is NO_POSITION.
+                return (recycler.adapter?.itemCount ?: 0) - 1
+            }
+
+            val rowInUse = findRowInUse() ?: return RecyclerView.NO_POSITION
+            val visibleBottom = recycler.height - newPadding
+            return if (rowInUse.bottom > visibleBottom) {
+                recycler.getChildLayoutPosition(rowInUse)
             } else {
-                bottomOffset
-            }
-
-            outRect.right = sideOffset
-        }
+                RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * A short list that fits the screen cannot scroll down either. It does not count as
+         * scrolled to the end, otherwise it could open at its bottom.
+         */
+        private fun isScrolledToEnd(): Boolean =
+            recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+
+        /**
+         * The focused row when a keyboard is used, otherwise the last touched one. Null if that
+         * row is not laid out any more.
+         */
+        private fun findRowInUse(): View? =
+            recycler.focusedChild
+                ?: recycler.layoutManager?.findViewByPosition(touchedPosition)
     }
 
     // Reads the Param passed in the fragment arguments under the "param" key
@@ -183,10 +308,11 @@
                 itemAnimator = null
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
-                // The decorator reads the buttons background height, so it must stay an inner
-                // class of this fragment.
+                // The decorator sets the space above and beside the rows. The room for the
+                // buttons below the last row is left to ButtonsGapKeeper.
                 addItemDecoration(VisitReasonRevocableCompanyDecorator())
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                ButtonsGapKeeper(this, buttonsBackground).start()
             }
         }
     }
@@ -210,7 +336,8 @@
             }
         }
 
-        // Both buttons share a single visibility flag.
+        // Both buttons share a single visibility flag. The list's bottom padding does not read it:
+        // ButtonsGapKeeper follows the buttons background after the layout this causes.
         ViewModel::isButtonsVisible.invoke {
             with(binding) {
                 btnAddToRequest.toggleVisibility(it)
@@ -219,6 +346,7 @@
         }
 
         ViewModel::btnAcceptText.invoke {
+            // If a longer text makes the buttons background taller, ButtonsGapKeeper adapts the list.
             binding.btnAddToRequest.text = it
         }
 
